An object reference can only be made empty and then filled by reading it from a stream, and once it exists its name and slot cannot be read back. Code that builds scripts directly, or inspects one that was loaded, has no way to create a reference to a given variable or to tell which variable an existing reference points at. It should be possible to create a reference straight from a name and a slot, and to read both back. Only slots the one-byte stored form can hold should be accepted, so a reference never silently changes slot when saved and loaded.

Today the class has exactly one way into existence: the empty constructor. Both fields stay unset until readFrom fills them, name from readUTF and slot from readByte. Nothing outside the class can set or read them afterwards. The serializer creates an instance with new ObjectRef() and then presumably calls readFrom on it, so loading scripts works. Anything else that wants an ObjectRef is stuck. It cannot point one at a chosen variable, and it cannot ask an existing one which variable it follows. The only outward trace of the fields is describe, which returns "@" plus the name and leaves the slot out entirely.

The missing piece is a constructor that takes a name and a slot, plus two plain accessors. The constructor must keep the one invariant the class quietly relies on. That invariant is that slot fits the stored form. writeTo uses writeByte, which keeps only the low eight bits, and readFrom uses readByte, which sign-extends. Today every slot comes from readByte, so it always lies between -128 and 127 and a round trip is exact. Once callers can pass any int, that stops being true by construction. A slot of 200 would be written as the byte 0xC8 and read back as -56. The reference would then quietly point at a different variable after a save and load, and nothing would report it.

I see two places where the check could go. It could sit in writeTo, or in the constructor. The constructor is the better choice because it rejects the bad value at the point where the mistake is made, not later during a save that may be far removed. Since readFrom can only produce in-range slots, and there is no setter, checking in the constructor is enough. writeTo does not need its own guard, and I leave readFrom and writeTo untouched so the stored format stays exactly as it is.

To keep the bounds readable and usable by callers who want to validate ahead of time, I want two public constants equal to Byte.MIN_VALUE and Byte.MAX_VALUE. Putting them next to the field makes clear that they come from the one-byte encoding. The constructor throws IllegalArgumentException for an out-of-range slot. Its message is "slot " plus the value plus " is outside " plus the two bounds. For 200 that reads "slot 200 is outside -128 to 127".

The name also needs a decision. writeTo passes it to writeUTF, which fails with a NullPointerException on null. A reference built with a null name would construct fine and then break only when saved. Since the new constructor exists to produce references that behave like loaded ones, I reject a null name there too, with IllegalArgumentException and the message "name must not be null". An empty string is allowed, because writeUTF handles it and describe would simply return "@".

For the accessors, getName returns the field as it stands and getSlot returns the int. A reference made with the empty constructor and not yet read reports null and 0, because those are the field defaults. I document that rather than hiding it, because the serializer's pattern of constructing empty and then reading stays valid and must keep working unchanged. The empty constructor gets a one-line comment saying it is meant to be filled by readFrom, so the two ways of building are clearly distinguished.

Some comments become false or incomplete, and I fix them. The slot field's comment says name is used only by describe. With getName that is no longer true, so it will say describe and getName. It also gains a sentence saying the name-and-slot constructor refuses slots outside the round-trip range. The class header comment currently describes only lookup and forwarding. I add a sentence there that a reference is either read from a stream or built from a name and a slot, and that the slot must fit the stored byte.

Two examples show the difference. Today there is no way to write new ObjectRef("x", 5) at all; it does not compile. Afterwards it yields a reference whose getName is "x", getSlot is 5 and describe is "@x". resolve looks up variable 5 just as a loaded reference with that slot would, and writeTo emits the UTF string "x" followed by the byte 5. A second case is new ObjectRef("y", 200). It also cannot be written today. Afterwards it throws IllegalArgumentException at construction, where without the check it would have become slot -56 after one save and load.

Nothing else changes behaviour. The forwarding methods, resolve, assignFrom, toValue, readFrom and writeTo keep their bodies. The single existing call site, which uses the empty constructor, still compiles and gets the same object. The new public members are purely additive, so the Operand contract is not affected. I still have to check that other Operand implementations don't happen to rely on a field named MIN_SLOT or similar through static imports, but that seems unlikely.

A test should pin down several things. Constructing with slot -128 and with 127 succeeds, and -129 and 128 both throw. A null name throws, while an empty name is accepted. A reference built with the constructor and written with writeTo, then read into a fresh instance with readFrom, reports the same name and slot. getName and getSlot on an empty instance return null and 0. It is also worth asserting that describe of a constructed reference matches "@" plus the given name, so the accessors and describe agree.

@@ -4,6 +4,9 @@
  * every call, so the reference follows whatever is later stored in the slot. When that conversion
  * yields null, getTypeName returns an empty string, findIndex returns -1, getMember returns an
  * empty value and setMember does nothing.
+ *
+ * A reference is either created empty and filled by readFrom, or built directly from a name and a
+ * slot; in the latter case the slot must fit the one-byte form that writeTo stores.
  */
 package unnamed;
 
@@ -12,19 +15,64 @@
 import java.io.IOException;
 
 public class ObjectRef implements Operand {
+    /**
+     * Lowest slot number that writeTo can store and readFrom give back unchanged.
+     */
+    public static final int MIN_SLOT = Byte.MIN_VALUE;
+
+    /**
+     * Highest slot number that writeTo can store and readFrom give back unchanged.
+     */
+    public static final int MAX_SLOT = Byte.MAX_VALUE;
+
     private String name;
 
     /**
      * The slot is written with writeByte and read back with readByte, after name, so only slots
-     * -128 to 127 survive a round trip. name itself is used only by describe.
+     * -128 to 127 survive a round trip. The name-and-slot constructor refuses any other slot.
+     * name itself is used only by describe and getName.
      */
     private int slot;
 
+    /**
+     * Creates an empty reference, meant to be filled by readFrom.
+     */
     public ObjectRef() {
+    }
+
+    /**
+     * Builds a reference to the variable in the given slot, described by the given name.
+     *
+     * @throws IllegalArgumentException if name is null or slot lies outside MIN_SLOT to MAX_SLOT
+     */
+    public ObjectRef(String name, int slot) {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        if (slot < MIN_SLOT || slot > MAX_SLOT)
+            throw new IllegalArgumentException("slot " + slot + " is outside "
+                    + MIN_SLOT + " to " + MAX_SLOT);
+        this.name = name;
+        this.slot = slot;
     }
 
     public String describe() {
         return "@" + name;
+    }
+
+    /**
+     * Returns the name read by readFrom or given to the constructor; null for an empty reference
+     * that has not been read yet.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the slot number of the referenced variable; 0 for an empty reference that has not
+     * been read yet.
+     */
+    public int getSlot() {
+        return slot;
     }
 
     public Object unwrap() {
